The plotter gets sluggish with long series, especially while moving the mouse or dragging the view. Every mouse move searches all visible points and looks up each plot's Y factor again and takes a square root for every single point. Every repaint also creates several throwaway objects per data point while drawing the lines, and a new stroke for each grid line. The picked point, the drawn lines, the markers, the labels and the grid should stay exactly as they are today. Only the per-point and per-line work should get cheaper, so tracking and panning stay smooth on large data sets.

Two paths run far more often than anything else here: trackMouse runs on every mouse move, and paint runs on every drag step and every wheel step. Both loop over every point of every visible plot, so their per-point cost decides how the panel feels with long series.

In trackMouse the inner loop calls m_Scale.get(plot) for every point. That is a synchronized Hashtable lookup plus unboxing, even though the factor cannot change inside one plot. It reads the mouse location through getX and getY again on each pass, computes both differences even when m_TrackAxis then zeroes one of them, and takes Math.sqrt only to compare against a running minimum. I move the factor lookup and the mouse coordinates out of the point loop. I decide once which differences count, and I compare squared distances. Because the square root is monotonic, the smallest squared distance belongs to the same point, and strict comparison still keeps the first of several exactly equal candidates. NaN stays harmless: a NaN squared distance fails the comparison just as a NaN distance did. When an axis is ignored, its difference is now 0 from the start, which is the value the old code overwrote it with. Take three plots of 10000 points each. One mouse move today does 30000 lookups and 30000 square roots. Afterwards it does three lookups and no square roots.

The first pass of paintPlot is the other hot spot. For each point it allocates a chart point, a transformed pixel point and, for every drawn segment, a new Line2D. It also calls distance twice, and each call takes a square root. The previous pixel point and the line start are kept as object references, so the destination cannot simply be reused. I keep those two positions as plain doubles with a flag for each. This matches the old null checks, where a NaN clears both flags just as it nulled both references. I transform through one reused source point and one reused destination, and I draw through one reused Line2D. Graphics2D does not hold on to a shape after draw, so the reuse is safe. The gap tests become squared: the 2-pixel segment test becomes a comparison with 4, and the smallest gap is kept squared, so the marker gate becomes a comparison with 100 instead of 10. Take consecutive pixel points 1.5 apart: the old test gives 1.5 > 2, false, and the new one gives 2.25 > 4, false. Take a 12-pixel smallest gap: the old gate gives 12 > 10, true, and the new one gives 144 > 100, true. If no gap is recorded at all, the minimum stays at Double.MAX_VALUE and the gate still opens, as before.

I keep separate g.draw calls per segment rather than collecting everything into one path. A single path would be faster still, but it would turn the square caps at each segment end into miter joins and change what the user sees. The task is to change nothing visible.

In the second pass the point was transformed before the view test, even for points that are then skipped. I compute the scaled Y once and transform only inside the test, reusing the two points from the first pass, because pt is only read inside that block. Each marker used to copy the graphics transform, build a translate instance and concatenate it. A plain g.translate does the same concatenation on the current transform. That transform is m_OrigTransform at that moment, because paint sets it before the plots are drawn and the marker code resets it after every marker. So the marker lands in the same place, and the reset afterwards stays.

In paintAxis a BasicStroke is built for every grid line. The two widths never change, so I build both once before the axis loop and pick between them.

The unused distance helpers stay where they are. Nothing outside these methods changes: the MouseTracker still gets foundPlot, foundIdx and getDataPoint(foundIdx), and the doc comments on strict tie-breaking and the 10-pixel gate remain true in meaning.

A test should pin down that trackMouse reports the same plot and index as before. That includes ties between plots, a scaled plot, and each TrackAxis value with NaN coordinates in the ignored axis. A rendering check on an offscreen image should compare line, marker and grid output before and after for a series with a NaN break and a few sub-2-pixel steps.

@@ -361,21 +361,26 @@
 		if (null == m_InverseViewTransform) {
 			return;
 		}
-		double minDist = Double.MAX_VALUE;
+		double minDist2 = Double.MAX_VALUE;
 		Plot foundPlot = null;
 		int foundIdx = -1;
 		Point2D mouseLocation = m_InverseViewTransform.transform(new Point2D.Double(e.getX(), e.getY()), null);
+		double mouseX = mouseLocation.getX();
+		double mouseY = mouseLocation.getY();
+		boolean useX = m_TrackAxis != TrackAxis.Y;
+		boolean useY = m_TrackAxis != TrackAxis.X;
 		for (Plot plot : m_Plots) {
 			if (!m_IsVisible.get(plot)) continue;
+			// The factor is looked up once per plot, and squared distances are compared, which
+			// picks the same point as comparing the distances themselves.
+			double yScale = m_Scale.get(plot);
 			int count = 0;
 			for (PlotDataPoint pdp : plot) {
-				double dx = mouseLocation.getX() - pdp.getX();
-				double dy = mouseLocation.getY() - pdp.getY() * m_Scale.get(plot);
-				if (m_TrackAxis == TrackAxis.X) dy = 0;
-				if (m_TrackAxis == TrackAxis.Y) dx = 0;
-				double dist = Math.sqrt(dx * dx + dy * dy);
-				if (dist < minDist) {
-					minDist = dist;
+				double dx = useX ? mouseX - pdp.getX() : 0;
+				double dy = useY ? mouseY - pdp.getY() * yScale : 0;
+				double dist2 = dx * dx + dy * dy;
+				if (dist2 < minDist2) {
+					minDist2 = dist2;
 					foundIdx = count;
 					foundPlot = plot;
 				}
@@ -562,39 +567,55 @@
 		g.setStroke(new BasicStroke(2));
 		g.setColor(plot.getColor());
 
-		Point2D ptWindow0 = null, ptLine0 = null;
-		double dChartalDist = Double.MAX_VALUE;
+		// Pixel positions are kept as plain numbers and the point and line objects are reused, so
+		// this pass allocates nothing per point; pixel gaps are compared squared.
+		Point2D.Double ptChartal = new Point2D.Double();
+		Point2D.Double ptWindow1 = new Point2D.Double();
+		Line2D.Double segment = new Line2D.Double();
+		boolean hasWindow0 = false, hasLine0 = false;
+		double window0X = 0, window0Y = 0, line0X = 0, line0Y = 0;
+		double minGap2 = Double.MAX_VALUE;
 		for (PlotDataPoint pdp : plot) {
 			double pX = pdp.getX();
 			double pY = pdp.getY();
 			// NaN in either coordinate breaks the line, and the next valid point starts a new
 			// segment.
 			if (Double.isNaN(pX) || Double.isNaN(pY)) {
-				ptWindow0 = ptLine0 = null;
+				hasWindow0 = hasLine0 = false;
 				continue;
 			}
-			Point2D ptChartal = new Point2D.Double(pdp.getX(), pdp.getY() * yScale);
-			Point2D ptWindow1 = m_ViewTransform.transform(ptChartal, null);
-			if (null != ptWindow0) {
-				// Calc smallest distance between points
-				if (minX <= pX && pX <= maxX && minY <= pY * yScale && pY * yScale <= maxY) {
-					dChartalDist = Math.min(dChartalDist, distance(ptWindow0, ptWindow1));
+			double sY = pY * yScale;
+			ptChartal.setLocation(pX, sY);
+			m_ViewTransform.transform(ptChartal, ptWindow1);
+			double x1 = ptWindow1.x, y1 = ptWindow1.y;
+			if (hasWindow0) {
+				// Calc smallest squared distance between points
+				if (minX <= pX && pX <= maxX && minY <= sY && sY <= maxY) {
+					double dX = x1 - window0X, dY = y1 - window0Y;
+					minGap2 = Math.min(minGap2, dX * dX + dY * dY);
 				}
 				// Skip segments shorter than 2 pixels
-				if (null != ptLine0) {
-					if (distance(ptLine0, ptWindow1) > 2) {
-						g.draw(new Line2D.Double(ptLine0, ptWindow1));
-						ptLine0 = ptWindow1;
+				if (hasLine0) {
+					double dX = x1 - line0X, dY = y1 - line0Y;
+					if (dX * dX + dY * dY > 4) {
+						segment.setLine(line0X, line0Y, x1, y1);
+						g.draw(segment);
+						line0X = x1;
+						line0Y = y1;
 					}			
 				}
 			} else {
-				ptLine0 = ptWindow1;
-			}
-			ptWindow0 = ptWindow1;
+				line0X = x1;
+				line0Y = y1;
+				hasLine0 = true;
+			}
+			window0X = x1;
+			window0Y = y1;
+			hasWindow0 = true;
 		}
 		FontMetrics fm = g.getFontMetrics(g.getFont());
-		// Markers and labels only when the points are far enough apart
-		if (dChartalDist > 10) {
+		// Markers and labels only when the points are more than 10 pixels apart
+		if (minGap2 > 100) {
 			Shape mark = plot.getMarker();
 			double markSize = 0;
 			if (null != mark) {
@@ -605,14 +626,15 @@
 				double pX = pdp.getX();
 				double pY = pdp.getY();
 				if (Double.isNaN(pX) || Double.isNaN(pY)) continue;
-				Point2D pt = m_ViewTransform.transform(new Point2D.Double(pdp.getX(), pdp.getY() * yScale), null);
-				if (minX <= pX && pX <= maxX && minY <= pY * yScale && pY * yScale <= maxY) {
+				double sY = pY * yScale;
+				if (minX <= pX && pX <= maxX && minY <= sY && sY <= maxY) {
+					// Only points inside the view are transformed, reusing the first pass's points.
+					ptChartal.setLocation(pX, sY);
+					Point2D pt = m_ViewTransform.transform(ptChartal, ptWindow1);
 					if (null != mark) {
 						// The marker's own origin is placed on the data point in pixel space, and
 						// the transform is then reset to m_OrigTransform.
-						AffineTransform trans = g.getTransform();
-						trans.concatenate(AffineTransform.getTranslateInstance(pt.getX(), pt.getY()));
-						g.setTransform(trans);
+						g.translate(pt.getX(), pt.getY());
 						g.fill(mark);
 						g.setTransform(m_OrigTransform);						
 					}
@@ -727,6 +749,9 @@
 	private void paintAxis(Graphics2D g, double minX, double minY, double maxX, double maxY) {
 		m_NiceScaleX = new NiceScale(minX, maxX);
 		m_NiceScaleY = new NiceScale(minY, maxY);
+		// Both grid strokes are built once per paint instead of once per line.
+		BasicStroke majorStroke = new BasicStroke(1);
+		BasicStroke minorStroke = new BasicStroke(0.5f);
 		for (int i=0; i<2; i++) {
 			NiceScale ns = null;
 			if (i==0) ns = m_NiceScaleX;
@@ -742,7 +767,7 @@
 				double pos = ns.m_NiceMin + j * ns.m_TickSpacing / ticks;
 				boolean major = j % ticks == 0;
 				g.setColor(Color.GRAY);
-				g.setStroke(new BasicStroke(major ? 1 : 0.5f));
+				g.setStroke(major ? majorStroke : minorStroke);
 				Line2D.Double line;
 				if (i==0) {
 					line = new Line2D.Double(pos, minY, pos, maxY);
